Rebuilding the launcher's notification counts can break on bad rows. A notification row with no package name is still passed on to the per-package settings lookup, which runs two provider queries with a null selection argument. That argument probably throws, and the map would reject a null key anyway. A blank name wastes both lookups. A user settings row whose notify_launcher is NULL probably reads as 0 and switches the package off instead of falling back to the system setting. Such rows should be skipped, and a NULL user value should count as "not set", so counting stays reliable.

Today `query` walks every row of the notification list in ascending `_ID` order. It reads the package name into `pkg_name`, logs the row, and hands `pkg_name` to `needNotification`. If the answer is true, it calls `mNotificationMap.get(pkg_name)` and either creates a `NotificationInfo` with `mNum` 1 or increments the existing one. Nothing checks that `pkg_name` holds a usable value. `Cursor.getString` returns null for a NULL column, and the provider may also hold an empty string.

A null name causes trouble in two places. First, `needNotification` passes it as the single selection argument for "pkg_name=?" on both the user and the system URIs. A SQLite-backed provider probably rejects a null bind value with an `IllegalArgumentException`. That exception escapes `query`, leaving the cursor unclosed and the shared map cleared and only partly rebuilt. Second, even if a provider tolerated the null and answered 1, `mNotificationMap` is a `ConcurrentHashMap`, which throws on `get(null)` and `put(null, …)`. An empty or whitespace-only name breaks nothing, but it costs two settings queries for a row that can never match an installed package.

The second weakness sits inside `needNotification`. The method uses -1 to mean "no value found", and the javadoc promises that only a missing user row falls through to the system table. The code sets the value from the user cursor whenever `moveToFirst` succeeds, using `getInt` on whatever `getColumnIndex` returns. If the user row exists but its notify_launcher column is NULL, the SQLite cursor probably reports 0. The method then returns false at once and never consults the system default, even though the user never made a choice. If the column were somehow absent from the result, `getColumnIndex` would return -1, and `getInt(-1)` would probably throw. The system lookup repeats the same read, so it has the same gaps.

For the package name, I skip the row inside `query` before calling `needNotification`, and I log it with its `_ID` through `Debug.saveNotificationLog`, the same logger the loop already uses. The loop advances by index and calls `moveToPosition(i)` itself, so a `continue` is safe and moves to the next row. I also make `needNotification` return false for a null or blank name without querying, because it is public and may be called from elsewhere with the same input. I treat a name that is only whitespace as blank through `trim().length() == 0`. I do not trim names that have content, because changing a map key would change what callers look up.

For the settings read, both cursors need the same logic. I move it into one private helper that returns -1 in three cases: the cursor has no rows, the notify_launcher column is missing, or its value is NULL. Otherwise it returns `getInt`. The existing `notificaty_launcher == -1` check then gives the fall-through the javadoc describes. I considered checking `isNull` separately at each of the two read sites. That would keep two copies of a four-step read in sync for no benefit, and the helper keeps `needNotification` short.

An explicit 0 in the user table still returns false without touching the system table. An explicit 1 still returns true. Any other stored number is still not 1 and still gives false. A stored -1 was already treated as "not set" and still is. Only NULL, a missing column and a missing or blank package name change behaviour.

Example one: the notification rows are (_ID 1, pkg null) and (_ID 2, "com.a"), and "com.a" has notify_launcher 1 in the user table. Today, row 1 probably makes the user-table query throw, so `query` aborts with the map cleared and "com.a" never counted. With the change, row 1 is logged and skipped, no settings query runs for it, and the map ends with one entry for "com.a" with `mNum` 1 and row 2's `last_time`.

Example two: "com.b" has a user row whose notify_launcher is NULL and a system row with 1. Today the NULL probably reads as 0, so `needNotification` returns false and "com.b" is left out of the map. With the change, the helper returns -1 for the user cursor, the system cursor yields 1, and the method returns true. If the system row were also NULL or missing, the result would stay -1 and the method would return false, as the javadoc says for "neither table".

Two comments need updating. The javadoc on `needNotification` must say that a NULL or absent user value also falls through, and that a blank name gives false with no query. The note above the `needNotification` call in the loop must say that the up-to-two lookups apply to rows that survive the package-name check. The comment about rows A, B, A stays true.

Tests should cover these cases. A null `pkg_name` row and a blank one are both skipped, and they neither abort the rebuild nor reach the settings provider. A valid row after a skipped one is still counted. A NULL user value defers to the system value, whether that is 1 or 0. An explicit user 0 still overrides a system 1. `needNotification(context, null)` and `needNotification(context, "  ")` return false without querying.

@@ -93,9 +93,18 @@
                             + NotificationConstant.DataConstant.LAST_TIME
                             + " = " + last_time);
 
-                    // needNotification runs up to two more provider queries for every row, even
-                    // for a package already seen; for example, three rows of one package cost up
-                    // to six settings lookups.
+                    // A row without a package name can neither be keyed in the map (a
+                    // ConcurrentHashMap rejects null keys) nor matched against the settings
+                    // tables, so it is skipped and counts toward no package.
+                    if (pkg_name == null || pkg_name.trim().length() == 0) {
+                        Debug.saveNotificationLog("skip notification row _id = " + id
+                                + " without " + NotificationConstant.DataConstant.PKG_NAME_D);
+                        continue;
+                    }
+
+                    // needNotification runs up to two more provider queries for every row that
+                    // has a package name, even for a package already seen; for example, three
+                    // rows of one package cost up to six settings lookups.
                     boolean needNotification = needNotification(context,
                             pkg_name);
 
@@ -124,10 +133,14 @@
     /**
      * Returns true only when the resolved notify_launcher value equals 1, with -1 standing for no
      * value found. A user row with notify_launcher 0 returns false without checking the system
-     * table. A missing user row falls through to the system row, and if neither table has a row
-     * the result is false.
+     * table. A user row that is missing, or whose notify_launcher is NULL or absent from the
+     * result, falls through to the system row, and if neither table has a usable value the result
+     * is false. A null or blank pkg_name returns false without querying either table.
      */
     public static boolean needNotification(Context context, String pkg_name) {
+        if (pkg_name == null || pkg_name.trim().length() == 0) {
+            return false;
+        }
         int notificaty_launcher = -1;
         Uri custom_uri = NotificationConstant.ControlConstant.CONTENT_USER_URI;
         Uri sys_uri = NotificationConstant.ControlConstant.CONTENT_SYSTEM_URI;
@@ -136,11 +149,7 @@
                 new String[] { NotificationConstant.ControlConstant.NOTIFY_LAUNCHER },
                 "pkg_name=?", new String[] { pkg_name }, null);
         if (c != null) {
-            if (c.moveToFirst()) {
-                notificaty_launcher = c
-                        .getInt(c
-                                .getColumnIndex(NotificationConstant.ControlConstant.NOTIFY_LAUNCHER));
-            }
+            notificaty_launcher = readNotifyLauncher(c);
             c.close();
         }
         if (notificaty_launcher == -1) {
@@ -150,15 +159,28 @@
                             new String[] { NotificationConstant.ControlConstant.NOTIFY_LAUNCHER },
                             "pkg_name=?", new String[] { pkg_name }, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    notificaty_launcher = cursor
-                            .getInt(cursor
-                                    .getColumnIndex(NotificationConstant.ControlConstant.NOTIFY_LAUNCHER));
-                }
+                notificaty_launcher = readNotifyLauncher(cursor);
                 cursor.close();
             }
         }
         return notificaty_launcher == 1;
     }
 
+    /**
+     * Reads notify_launcher from the first row of a settings cursor. Returns -1, meaning no value
+     * found, when the cursor has no rows, lacks the column, or holds NULL there, so that a NULL
+     * user value falls through to the system table instead of reading as 0.
+     */
+    private static int readNotifyLauncher(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        int index = cursor
+                .getColumnIndex(NotificationConstant.ControlConstant.NOTIFY_LAUNCHER);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getInt(index);
+    }
+
 }
